The circular frame task takes its two working bitmaps, the drawing surface for the layout and the circular result, from the bitmap pool. The steps for this are written out twice: ask the pool for an outSize square, and if it gives nothing, create one and hand it to the pool. Any change to the size, the config or the pool handoff must be made in both places and kept in step. I want one definition of this step, with the frames the task produces staying exactly as they are.

Today cropCircle and prepareImageBitmap each contain the same five lines. Each calls bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888). When that returns null, it calls Bitmap.createBitmap with the same arguments and then bitmapPool.put on the new bitmap. Only the variable name differs, result in one and in in the other. Both bitmaps have to match: cropCircle draws in through a BitmapShader into result, and both are treated as outSize squares in ARGB_8888. A later change to the config, or to whether a freshly created bitmap is handed to the pool, would have to be made twice. Changing only one copy would silently break that pairing.

I want a single private static helper that takes the pool and outSize and returns the bitmap. It has to be static and take the pool as a parameter because cropCircle is itself static and already receives bitmapPool that way. An instance method reading the field would not be callable from cropCircle without changing its signature. I considered having cropCircle allocate both bitmaps. I rejected that because prepareImageBitmap needs the drawing surface to draw the parent on before it calls cropCircle, and only once it knows it will scale the parent rather than fall back to the drawing cache. In the cache branch no surface is drawn at all, so the allocation belongs with the branch that uses it. I place the helper directly above cropCircle and give it a short javadoc in the file's style.

Behaviour must not move. The helper keeps the exact order: get first, then create and put only on null. The ARGB_8888 config stays, and it returns whatever the pool gave, so pooled bitmaps keep whatever content they had. That matters because the cropCircle javadoc says the corners stay as the pooled bitmap left them. For outSize 400 with a pool that returns null, the laid-out branch still creates two 400 by 400 ARGB_8888 bitmaps and puts each into the pool, in the same order as now: the surface in prepareImageBitmap first, then result in cropCircle. With a pool that returns a bitmap, that bitmap is used directly, before and after. The zero-size branch still allocates only result, inside cropCircle. The null check on in in cropCircle stays ahead of the allocation, so a null drawing cache still allocates nothing and returns null.

Nothing outside these two places needs to change. The constructor and the listener contract stay the same, so the caller in BeamEditorSDK still builds the task the same way. The field comment saying bitmapPool is used by both prepareImageBitmap and cropCircle remains true, since each passes the pool into the helper. The cropCircle javadoc also still holds.

A test should pin down the pool interaction with a pool stub that returns null from get. A laid-out parent should produce exactly two create-and-put pairs at outSize by outSize. A zero-size parent whose drawing cache is non-null should produce one, and a null drawing cache none. With a stub that returns a prepared bitmap, no put should happen, and the returned frame should be that same bitmap instance.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Returns an outSize-square ARGB_8888 bitmap from bitmapPool, creating one and putting it in
+     * the pool when the pool has none to give. Both working bitmaps of the task come from here.
+     */
+    private static Bitmap obtainSquareBitmap(BitmapPool bitmapPool, int outSize) {
+        Bitmap bitmap = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+            bitmapPool.put(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null when in is null. Otherwise it paints in into the circle inscribed in an outSize
      * square, without scaling in, and draws the border unscaled at (0, 0) on top. For outSize 400
      * the circle has centre (200, 200) and radius 200, and the corners stay as the pooled bitmap
@@ -82,11 +95,7 @@
             return null;
         }
 
-        Bitmap result = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
-            bitmapPool.put(result);
-        }
+        Bitmap result = obtainSquareBitmap(bitmapPool, outSize);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -171,11 +180,7 @@
         // 800 with outSize 400 gives 0.5, so a non-square parent is stretched to a square.
         if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
             Log.d(TAG, "prepareImageBitmap parentView has good size");
-            Bitmap in = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
-            if (in == null) {
-                in = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
-                bitmapPool.put(in);
-            }
+            Bitmap in = obtainSquareBitmap(bitmapPool, outSize);
             Canvas canvas = new Canvas(in);
             Matrix matrix = new Matrix();
             matrix.setScale((outSize) / (float) parentView.getWidth(), (outSize) / (float) parentView.getHeight());
